The progress store test checks two unrelated rules in one go, so a failure in the claim-once rule hides whether retrying a failed job works. It also spells out the same job on every claim. Each rule should be reported separately, without that repetition and without losing a check.

progressStoreFetchesEachJobOnce runs two scenarios in sequence. The first claims regel-1, is refused a second claim, completes the job and is refused again. The second claims regel-2, fails it, queues it and claims it once more. JUnit stops a test at its first failed assertion, so if the "zweiter Zugriff" check breaks, nothing about regel-2 runs. The test name also describes only the first rule, so a broken retry is reported under a misleading title.

The scenarios share no job, so I can separate them at the blank line between them. The existing name stays with the claim-once part, which it fits, and the retry part becomes progressStoreLetsAFailedJobBeClaimedAgain. The other awkwardness is the repeated argument list: regel-1, a.bin and 10 appear in three claims, regel-2, b.bin and 10 in two. Every claim within a scenario has to mean the same job, and a typo in one id would quietly test something else. A local claim function in each test states the job once. I prefer that to a helper on the class taking an id and a name, because such a helper would still repeat both values at every call.

The inputs stay as they are. The "schon fertig" check still calls DownloadProgressStore.claim with regel-1, a.bin and 10, now through claim(), and still expects false. The "erneut" check still claims regel-2 with b.bin and 10 and expects true. If the second claim of regel-1 wrongly returned true, today's single test would end there; afterwards the retry test still runs and gives its own result.

The store is addressed as a singleton, so its entries may outlive a single test. That is why I keep the two distinct ids: neither test depends on the other having run, in either order. The queue call keeps its explicit arguments, since it is a different operation and occurs once. All six assertions and their messages remain, including the one on the waiting status.

@@ -75,16 +75,21 @@
     @Test
     fun progressStoreFetchesEachJobOnce() {
         // A job can be claimed only once, and complete keeps it unclaimable.
-        assertTrue(DownloadProgressStore.claim("regel-1", "a.bin", 10))
-        assertFalse("zweiter Zugriff", DownloadProgressStore.claim("regel-1", "a.bin", 10))
+        fun claim() = DownloadProgressStore.claim("regel-1", "a.bin", 10)
+        assertTrue(claim())
+        assertFalse("zweiter Zugriff", claim())
         DownloadProgressStore.complete("regel-1")
-        assertFalse("schon fertig", DownloadProgressStore.claim("regel-1", "a.bin", 10))
+        assertFalse("schon fertig", claim())
+    }
 
-        assertTrue(DownloadProgressStore.claim("regel-2", "b.bin", 10))
+    @Test
+    fun progressStoreLetsAFailedJobBeClaimedAgain() {
+        fun claim() = DownloadProgressStore.claim("regel-2", "b.bin", 10)
+        assertTrue(claim())
         // After fail, queue sets the job back to waiting, and it can be claimed again.
         DownloadProgressStore.fail("regel-2", "kaputt")
         DownloadProgressStore.queue("regel-2", "b.bin", 10)
         assertEquals("waiting", DownloadProgressStore.snapshot().first { it.id == "regel-2" }.status)
-        assertTrue("erneut", DownloadProgressStore.claim("regel-2", "b.bin", 10))
+        assertTrue("erneut", claim())
     }
 }
